The line chart can only join its points with a smooth curve or with straight lines. Both draw a gradual change between two categories, which is wrong for values that hold until the next reading and then jump, such as a price, a plan tier or a stock level. I want to be able to ask for a stepped line: each value stays level until the next category and then changes there at once. The area fill must follow the same shape. Charts that choose only between smooth and straight today must keep compiling and look exactly as they do now.

The chart has one switch for the shape of the line, the boolean `smooth`. Both path builders read it inside their loop. When it is true they add a `cubicTo` from the previous point to the next, and when it is false they add a `lineTo`. There is no third way, so every pair of neighbouring points with different heights is joined by something that slopes.

That slope is a claim about the data. For a measured quantity such as temperature it is a fair guess. For a value that is set at one moment and holds until it is set again, it is wrong: the chart shows intermediate values that never existed. A caller can pick how the wrong slope looks, but cannot avoid it.

Take three points at x positions 0, 100 and 200 with y positions 100, 0 and 200, where y grows downwards. With `smooth` true the first segment is a cubic with both control points at x 50, one at y 100 and one at y 0, ending at (100, 0). Halfway, at x 50, the curve is at y 50. With `smooth` false it is a straight line to (100, 0), which is also at y 50 there. Neither y belongs to a point in the data.

With a stepped line, the same input goes from (0, 100) level to (100, 100), then straight up to (100, 0), then level to (200, 0), then down to (200, 200). At x 50 the line is at y 100, the height of the value that still applies. That is the reading I want the chart to give.

The obvious small move is a second boolean, `stepped`, beside `smooth`. I don't like it, because two booleans give four combinations for three shapes, and one of them, smooth and stepped together, has no meaning that a reader can guess. An enum names the three shapes directly and leaves no such combination, so I add `LineInterpolation` with `Smooth`, `Linear` and `Step`.

Replacing `smooth` by the enum outright would break every caller that passes it. I keep `smooth` and let it supply the default of the new `interpolation` parameter: `Smooth` when it is true, `Linear` when it is false. A caller who says nothing about `interpolation` therefore ends in the same branch as today. A caller who passes it explicitly wins over `smooth`, and the parameter documentation has to say so, since the old sentence about `smooth` is no longer the full story.

The new parameter goes last, after `labelStep`. Placed next to `smooth` it would read better, but it would shift the position of everything behind it, and calls with positional arguments could stop compiling or bind to the wrong parameter. At the end, existing source compiles unchanged. Code already compiled against the old signature has to be recompiled, as with any parameter added to a Kotlin function with defaults.

The second design question is where the step is drawn. `buildLinePath` and `buildFillPath` each carry their own copy of the loop, down to the same midpoint calculation. The comment on the fill says that its top edge is traced by the same segments as the line, and today that holds only because the two copies happen to agree. A third shape written twice is one more chance for the fill to drift from its stroke. I move the loop into one private extension on `Path`, `appendSegments`, and call it from both builders, so that the comment is true by construction.

The extension assumes that the path already stands on the first point. That fits both callers: the line builder has just moved there, and the fill builder has moved to the baseline and then drawn a line up to it. Neither needs any change to its opening or closing calls. For the example above with a baseline at 200, the stepped fill starts at (0, 200), rises to (0, 100), follows the same corners as the line and comes back to the baseline at x 200, where it closes.

The step could also change halfway between categories, or at the earlier one. Halfway would give each category its own plateau, which suits totals per category better than values that hold, and changing at the earlier category would show a value before it was reached. The need here is a value that holds until the next reading, so I implement that one shape. An enum leaves room for others later without another parameter.

Holding until the next point has one consequence that I want in the documentation. The last value has no next category, so it gets no level stretch: the line ends with the vertical move to it. In the example the line arrives at (200, 200) and stops. Extending it past the last position would need space beyond the last category and would no longer match the x positions that the chart hands to the builders, so I leave it and describe it on the enum entry.

The small cases need no special handling. With a single point the loop runs from 1 until 1 and adds nothing, in the shared function as in the two present copies, so all three shapes give the same path. With two equal neighbours the stepped vertical move has zero length and the result is a plain level line. The need for non-empty lists, and for at least as many y positions as x positions, stays as the comment in `buildLinePath` describes it, because the shared loop indexes both lists in the same way.

Data point dots should need nothing. A stepped line passes through every original point, since each segment ends at the same `(xPositions[i], yPositions[i])` as in the other two shapes, so a marker centred on a data point lands on the corner where the new value begins. The fill call receives the same `interpolation` as the line call, so the two cannot be given different shapes by the chart.

A test should pin three things. With `smooth` true or false and no `interpolation`, the chart should render as it does now. With `Step`, the three-point example should pass through (100, 100) before (100, 0), which separates holding the old value from jumping early; sampling the rendered line at x 50 would catch a slope. And `Step` given together with `smooth = true` should still be stepped. The builders are private, so such checks probably have to go through a rendered image of the chart, ideally with a stepped fill in view as well, where a gap between fill and stroke would be easy to see.

@@ -42,8 +42,26 @@
 import io.github.vallevel.multiplot.core.ChartStyle
 import io.github.vallevel.multiplot.legend.ChartLegend
 
+/** How [MultiplotLineChart] joins neighbouring data points. */
+enum class LineInterpolation {
+    /** A bezier curve that leaves and enters every point horizontally. */
+    Smooth,
+
+    /** A straight line from point to point. */
+    Linear,
+
+    /**
+     * Each value holds until the next category and changes there at once. Suits values that are
+     * set rather than measured, such as prices or stock levels.
+     *
+     * The last value has no next category to hold until, so the line ends with the vertical move
+     * to it.
+     */
+    Step
+}
+
 /**
- * Smooth bezier line chart rendered with a Compose [Canvas].
+ * Line chart rendered with a Compose [Canvas], with smooth, straight or stepped lines.
  *
  * Supports single or multi-series datasets with optional area fills,
  * animated line drawing, and a styled legend when multiple series are
@@ -53,13 +71,17 @@
  * @param modifier   Layout modifier for the chart container.
  * @param style      Global theme controlling colors, animation, and chrome.
  * @param height     Chart canvas height.
- * @param smooth     `true` for a smooth bezier curve, `false` for straight lines.
+ * @param smooth     `true` for a smooth bezier curve, `false` for straight lines. Only sets the
+ *                   default of [interpolation], so it has no effect when that is passed.
  * @param showArea   `true` to fill with a gradient area under each line.
  * @param showDots   `true` to draw a dot at each data point.
  * @param emphasizeLastPoint `true` to draw the terminal dot larger and in full
  *                            series color (useful for "current value" accents).
  * @param showLegend   Globally suppress the legend even when [style.showLegend] is `true`.
  * @param labelStep  Show an x-axis label every [labelStep] categories (auto-chosen if not set).
+ * @param interpolation How neighbouring points are joined, for the lines and their area fills
+ *                      alike. Follows [smooth] if not set; pass [LineInterpolation.Step] for
+ *                      values that hold until the next category.
  */
 @Composable
 fun MultiplotLineChart(
@@ -73,6 +95,7 @@
     emphasizeLastPoint: Boolean = true,
     showLegend: Boolean = true,
     labelStep: Int = autoLabelStep(dataset.categories.size),
+    interpolation: LineInterpolation = if (smooth) LineInterpolation.Smooth else LineInterpolation.Linear,
 ) {
     val resolvedColors = remember(dataset.series, style.palette) {
         style.resolveColors(dataset.series)
@@ -175,7 +198,7 @@
                             val linePath = buildLinePath(
                                 xPositions = xPositions,
                                 yPositions = yPositions,
-                                smooth = smooth
+                                interpolation = interpolation
                             )
 
                             // Area fill path
@@ -183,7 +206,7 @@
                                 val fillPath = buildFillPath(
                                     xPositions = xPositions,
                                     yPositions = yPositions,
-                                    smooth = smooth,
+                                    interpolation = interpolation,
                                     baselineY = h
                                 )
                                 // The fill is drawn before the stroke so the line stays on top of
@@ -257,24 +280,45 @@
 private fun buildLinePath(
     xPositions: List<Float>,
     yPositions: List<Float>,
-    smooth: Boolean
+    interpolation: LineInterpolation
 ): Path {
     // first() throws on an empty list, so callers must pass at least one position; yPositions must
     // be at least as long as xPositions.
     val path = Path()
     path.moveTo(xPositions.first(), yPositions.first())
+    path.appendSegments(xPositions, yPositions, interpolation)
+    return path
+}
+
+/**
+ * Joins the second and all later points to this path, which must already stand on the first point.
+ * Shared by the line and its area fill so that both always have the same shape.
+ */
+private fun Path.appendSegments(
+    xPositions: List<Float>,
+    yPositions: List<Float>,
+    interpolation: LineInterpolation
+) {
     for (i in 1 until xPositions.size) {
-        if (smooth) {
-            // Both control points share the midpoint x and take the y of the neighbouring
-            // endpoint, so the curve leaves and enters every point horizontally and never
-            // overshoots past the two y values it joins.
-            val cpX = (xPositions[i - 1] + xPositions[i]) / 2f
-            path.cubicTo(cpX, yPositions[i - 1], cpX, yPositions[i], xPositions[i], yPositions[i])
-        } else {
-            path.lineTo(xPositions[i], yPositions[i])
+        val previousY = yPositions[i - 1]
+        val x = xPositions[i]
+        val y = yPositions[i]
+        when (interpolation) {
+            LineInterpolation.Smooth -> {
+                // Both control points share the midpoint x and take the y of the neighbouring
+                // endpoint, so the curve leaves and enters every point horizontally and never
+                // overshoots past the two y values it joins.
+                val cpX = (xPositions[i - 1] + x) / 2f
+                cubicTo(cpX, previousY, cpX, y, x, y)
+            }
+            LineInterpolation.Linear -> lineTo(x, y)
+            LineInterpolation.Step -> {
+                // Hold the previous value up to this category, then jump to the new one.
+                lineTo(x, previousY)
+                lineTo(x, y)
+            }
         }
     }
-    return path
 }
 
 /**
@@ -284,20 +328,13 @@
 private fun buildFillPath(
     xPositions: List<Float>,
     yPositions: List<Float>,
-    smooth: Boolean,
+    interpolation: LineInterpolation,
     baselineY: Float
 ): Path {
     val path = Path()
     path.moveTo(xPositions.first(), baselineY)
     path.lineTo(xPositions.first(), yPositions.first())
-    for (i in 1 until xPositions.size) {
-        if (smooth) {
-            val cpX = (xPositions[i - 1] + xPositions[i]) / 2f
-            path.cubicTo(cpX, yPositions[i - 1], cpX, yPositions[i], xPositions[i], yPositions[i])
-        } else {
-            path.lineTo(xPositions[i], yPositions[i])
-        }
-    }
+    path.appendSegments(xPositions, yPositions, interpolation)
     path.lineTo(xPositions.last(), baselineY)
     path.close()
     return path
